Forgot-user-ID debit-card tab: accept card numbers typed with spaces or dashes

Users often type a card number in groups, as it is printed, for example "4111 1111 1111 1111". Today the tab takes that text as it is. Those 19 characters pass the length check. The hashes and the BIN are then built from a string that contains spaces. A real 19-digit card typed in groups cannot be entered at all, because the field stops at 19 characters.

Spaces and dashes between digit groups should be accepted and ignored. A grouped 19-digit number should fit in the field. Validation, the request and the shared member model should all see only the digits.

Today the tab reads the field, trims it, and checks only that the result is non-empty and exactly 16 or 19 characters long. The field carries an InputFilter.LengthFilter(19). getDebitCardRequest reads and trims the text again. It hashes the result with AeSimpleSHA.SHA1 and SHA2 and uses substring(0, 6) as the BIN. It writes the hashes, the plain number, the BIN and ActivationType into UserConstant.getMemberRequestModel(). Nothing between reading the text and hashing it looks at what the characters are.

That matters because grouping a card number is the normal way to type it. Take "4111 1111 1111 1111". It is sixteen digits plus three spaces, so nineteen characters. It passes the 16-or-19 check. The request then goes out with BIN "4111 1" and SHA1/SHA2 computed over the spaced string. Those hashes cannot match anything derived from the bare digits, so the lookup probably fails and the user sees no hint why. The opposite case is also broken. A 19-digit card typed as "4111 1111 1111 1111 111" is 23 characters. The LengthFilter stops input at 19, leaving exactly the 16-digit spaced string above, so that card cannot be entered correctly.

What I want is a single normalisation step. It trims as today, then removes spaces and dashes that separate digit groups. Everything downstream uses its result: the length check, the hashing, the BIN and the shared model. I put this in one private helper, getCardNumber(). validateDebitCard and getDebitCardRequest both read the field today, and they must agree. If only one of them normalised, validation could pass on one string while the request hashed another. With one helper that split cannot happen.

The separator pattern is "[\\s-]": any whitespace character or a hyphen. Whitespace covers the ordinary space and also a tab or newline from a paste. I considered stripping every non-digit character. That would quietly turn "4111x1111..." into a valid-looking number and hide a typo. With only the agreed separators removed, letters and other stray characters stay in the string. They then count against the length exactly as they do today, so the behaviour for mistyped input does not get looser.

The input cap has to grow with this. A 19-digit number in the usual groups of four is 4+4+4+4+3, which has four separators, so 23 characters. I express this as two constants: MAX_CARD_DIGITS = 19 and MAX_INPUT_LENGTH = MAX_CARD_DIGITS + 4. The filter uses MAX_INPUT_LENGTH, and the length check uses MAX_CARD_DIGITS in place of the literal 19. A bare 19-digit number still fits, because the raised limit only adds room. Some mixed input, such as "4111 - 1111 ...", can still exceed 23 characters. I accept that, because the point is the common printed grouping, not every possible spacing.

Validation still accepts exactly 16 or 19, but now counts digits after normalisation. Consider input that is only separators, such as "  -  ". Today it trims to "-", which has length 1 and gets the invalid-length message. With the change it normalises to "" and gets the debit_card_number_empty message. I think that is the more accurate message, since the user typed no digit at all. It is a small visible difference, and nothing else in the error paths changes.

In getDebitCardRequest the existing comment says validation guarantees at least 16 characters, so substring(0, 6) is safe. That still holds, but the guarantee now applies to the normalised string, so the BIN can no longer contain a space or dash. I reword that comment. I also reword the one next to setCardNumber, because the shared model now receives the number without separators. That is a change a later screen would notice: it gets "4111111111111111" where it may have got "4111 1111 1111 1111". I think this is what it should have had all along, since the hashes stored beside it are computed from the same string.

The header comment of the file also goes out of date. It says input is capped at 19 and validation looks at the trimmed text. I update it to describe the 23-character cap, the removal of separators and the fact that the hashes, BIN and stored number all use the normalised digits. I add a sentence to the getDebitCardRequest javadoc as well, because that is what the forgot-user-ID screen calls.

The caller keeps its contract. The screen creates the fragment with new DebitCardTabFragmentForgot() and calls getDebitCardRequest(). It still gets a JSONObject, or null when validation or hashing fails. The keys ActivationType, BIN, SHA1 and SHA2 are unchanged, so the server-facing format stays as it is. onResume still clears the field, and the catch block still shows the same toast.

Here is one example under both versions. For "4111 1111 1111 1111", the current code sends BIN "4111 1" and hashes the 19-character spaced string. The new code sends BIN "411111", hashes "4111111111111111", and stores that digit string in the member model. For "4111-1111-1111-1111-111", the current code can only hold the first 19 characters, "4111-1111-1111-1111". It validates those as 19 characters and hashes them with the dashes. The new code keeps all 23 characters, normalises them to the 19 digits "4111111111111111111" and sends BIN "411111".

A test should pin down several cases. Grouped and ungrouped forms of the same 16-digit number must produce identical SHA1, SHA2 and BIN values. A grouped 19-digit number must fit in the field and validate. A string of only separators must take the empty-input branch. A number with a letter must still fail the length check rather than being silently repaired. The stored card number must contain only digits.

@@ -1,9 +1,10 @@
 /*
- * Debit-card tab of forgot user ID. Input is capped at 19 characters, and validation accepts only
- * 16 or 19 after trimming. getDebitCardRequest hashes the whole number with SHA1 and SHA2 through
- * AeSimpleSHA and puts the first six characters in the request as BIN, next to the two hashes. It
- * also copies the hashes, the full number, the BIN and the activation type into the shared member
- * request model.
+ * Debit-card tab of forgot user ID. Input is capped at 23 characters so that a 19-digit number
+ * still fits when typed in groups. After trimming, spaces and dashes between digit groups are
+ * removed, and validation accepts only 16 or 19 remaining characters. getDebitCardRequest hashes
+ * the whole normalised number with SHA1 and SHA2 through AeSimpleSHA and puts its first six
+ * characters in the request as BIN, next to the two hashes. It also copies the hashes, the full
+ * normalised number, the BIN and the activation type into the shared member request model.
  */
 package com.talletor.user.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Debit-card tab of forgot user ID. Same request shape as the credit-card tab (BIN plus the two
- * hashes of the number) with the debit-card activation type.
+ * hashes of the number) with the debit-card activation type. Spaces and dashes typed to group the
+ * digits are ignored.
  */
 public class DebitCardTabFragmentForgot extends Fragment {
 
@@ -34,6 +36,18 @@
      * Activation type 1 marks a debit-card request.
      */
     private int ActivationType = 1;
+    /**
+     * Longest card number accepted, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Room for up to four grouping separators, e.g. "4111 1111 1111 1111 111".
+     */
+    private static final int MAX_INPUT_LENGTH = MAX_CARD_DIGITS + 4;
+    /**
+     * Characters users type between digit groups; they are not part of the card number.
+     */
+    private static final String CARD_SEPARATORS = "[\\s-]";
     private EditText etDebitCard;
     private BaseActivity activity;
 
@@ -48,7 +62,7 @@
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
         etDebitCard = getView().findViewById(R.id.edit_debit_card);
-        etDebitCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        etDebitCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     @Override
@@ -57,13 +71,22 @@
         etDebitCard.setText("");
     }
 
+    /**
+     * Returns the typed card number trimmed and with any spaces or dashes used to group the digits
+     * removed, so "4111 1111-1111 1111" becomes "4111111111111111".
+     */
+    private String getCardNumber() {
+        String typed = etDebitCard.getText().toString().trim();
+        return typed.replaceAll(CARD_SEPARATORS, "");
+    }
+
     public boolean validateDebitCard() {
         boolean isValid = false;
         activity.hide_keyboard();
-        String cardNumber = etDebitCard.getText().toString().trim();
+        String cardNumber = getCardNumber();
         if (Util.isEmpty(cardNumber)) {
             activity.showErrorTextInputLayout(etDebitCard, getString(R.string.debit_card_number_empty));
-        } else if (cardNumber.length() != 16 && cardNumber.length() != 19) {
+        } else if (cardNumber.length() != 16 && cardNumber.length() != MAX_CARD_DIGITS) {
             activity.showErrorTextInputLayout(etDebitCard, getString(R.string.credit_card_invalid_length));
         } else {
             isValid = true;
@@ -72,13 +95,14 @@
     }
 
     /**
-     * Returns null when validation fails.
+     * Returns null when validation fails. The BIN, both hashes and the stored card number are all
+     * taken from the number with grouping spaces and dashes removed.
      */
     public JSONObject getDebitCardRequest() {
         JSONObject req = null;
         if (validateDebitCard()) {
             try {
-                String cardNumber = etDebitCard.getText().toString().trim();
+                String cardNumber = getCardNumber();
                 // If hashing throws, the catch shows a toast and returns null. The shared model is
                 // not touched in that case, because it is written only after the JSON has been
                 // filled.
@@ -86,15 +110,17 @@
                 String sha2 = AeSimpleSHA.SHA2(cardNumber);
                 req = new JSONObject();
                 req.put("ActivationType", ActivationType);
-                // Validation guarantees at least 16 characters, so substring(0, 6) cannot go out
-                // of range. For a 16-character number this is its first six characters.
+                // Validation guarantees at least 16 characters once separators are removed, so
+                // substring(0, 6) cannot go out of range and the BIN never holds a space or dash.
+                // For a 16-character number this is its first six characters.
                 req.put("BIN", cardNumber.substring(0, 6));
                 req.put("SHA1", sha1);
                 req.put("SHA2", sha2);
 
                 UserConstant.getMemberRequestModel().setSHA1(sha1);
                 UserConstant.getMemberRequestModel().setSHA2(sha2);
-                // The plain card number is kept on the shared model alongside its two hashes.
+                // The plain card number, without grouping separators, is kept on the shared model
+                // alongside its two hashes, which are computed from the same string.
                 UserConstant.getMemberRequestModel().setCardNumber(cardNumber);
                 UserConstant.getMemberRequestModel().setBIN(cardNumber.substring(0, 6));
                 UserConstant.getMemberRequestModel().setActivationType(ActivationType);
